The touch tests only exercise a two-pointer move and a pointer-down at index 1. The other actions the engine relies on to track fingers have no coverage: a single finger going down and up, a pointer lifting at either index, and a whole gesture in sequence. A regression in how the lifted pointer is picked, or in how the index bits are masked off for pointer-up, would pass unnoticed. I want cases that show which pointer the engine gets, with which action, for each of these, and that nothing extra is sent.

Today the only touch test sends two events through onTouchEvent and reads back three engine lines. A move with pointers 3 and 7 sends one nativeOnTouch line per pointer, both with action 2. A pointer-down with index 1 shifted into the action sends only pointer 7, with the action masked to 5. That fixes two rules: a move sends everything, and a pointer-down sends the acting pointer. It says nothing about the other touch actions the activity forwards.

The gaps are real for an engine that tracks fingers by id. If ACTION_DOWN or ACTION_UP were mishandled, for example by sending every pointer or by sending nothing, the engine would see a finger that never lands or never lifts. The test would still pass. Pointer-up matters just as much. If the activity read the index bits wrongly for ACTION_POINTER_UP, or forgot to mask them, the engine would release the wrong finger or receive an action value of 262 instead of 6. None of this is checked now.

The existing pointer-down case also has a blind spot in its data. The ids 3 and 7 are distinct from the indices 0 and 1, which is good. But only index 1 is tried, so a lookup that always took the last pointer would pass. A pointer-up case should try both index 0 and index 1 on the same pair, so the test can tell the index-based lookup apart from any shortcut.

I add three cases. The first puts a single finger down and up. The second lifts each of two pointers in turn. The third runs a full two-finger gesture in order: down, pointer-down, move, pointer-up, up. Each reads the lines after the two launch lines, as the other input tests already do with subList(2, ...). Each also checks the total size of engine(), so an event that sends an extra line fails the test instead of being hidden by the sublist.

Writing the events by hand would repeat the long expression of the present pointer-down call: the action ORed with the index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT, then wrapped in event(...), then in onTouchEvent, then in assertTrue. Over eleven calls that is noisy and easy to get wrong. So I add two small private helpers next to event(). pointerAction(action, index) builds the shifted action. touch(activity, action, pointers...) sends a touchscreen event and asserts that onTouchEvent returns true. Because touch keeps that assertTrue, moving the existing test onto it drops no check. Every event in the new cases is also checked as consumed, which the current test does only for its two events. The comment in the existing test about 5 | 256 = 261 stays true, since pointerAction(ACTION_POINTER_DOWN, 1) computes exactly that value.

I considered a single data-driven test, a table of actions and expected lines walked in a loop. It would be compact, but a failure would point at a loop index rather than at a named behaviour. The file's style is one named test per behaviour with a short explaining comment, so separate tests fit better. I also considered testing touch from a non-touchscreen source, by analogy with the joystick test's ignored mouse source. Nothing in the present lines says how onTouchEvent treats other sources, so any assertion there would be a guess, and I leave it out.

In the single-finger case the pointer is { 4, 15, 25 }. ACTION_DOWN is 0 and ACTION_UP is 1, and both carry index 0. By the acting-pointer rule the engine should get "nativeOnTouch(4, 0, 15, 25)" and then "nativeOnTouch(4, 1, 15, 25)". The size should be 4, the two launch lines plus two. The coordinates are whole numbers so the text matches the integer-looking format of the existing touch lines. Whether the activity formats floats or truncates to ints, 15 and 25 print the same either way.

For pointer-up I pick ids 9 and 2 at indices 0 and 1, the reverse of their order as numbers, so an id-for-index mix-up would show. ACTION_POINTER_UP is 6. With index 0 the action is just 6, and the engine should get "nativeOnTouch(9, 6, 10, 20)". With index 1 it is 6 | 256 = 262, which should reach the engine masked to 6 as "nativeOnTouch(2, 6, 30, 40)". Today, with the present lines, neither event is ever sent, so no assertion would catch a wrong id or an unmasked 262.

The gesture case checks that the rules combine correctly across a sequence, which is how the engine really receives them. Pointer 0 goes down at 10, 20. Pointer 1 joins at index 1 at 30, 40. Both move to 12, 22 and 33, 44. Pointer 0 lifts at index 0. Pointer 1, now alone at index 0, lifts with ACTION_UP. That is five events and six lines: 0 then 5 for the two downs, two lines with action 2 for the move, 6 for pointer 0 lifting, and 1 for pointer 1 lifting. The final size is 8. The last event is the subtle one. After pointer 0 is gone, the remaining finger is id 1 at index 0, so the expected line is "nativeOnTouch(1, 1, 33, 44)". A lookup by position rather than by the event's own pointer table would get this wrong.

These expectations come from the behaviour the existing test already pins down. Actions other than move probably send only the pointer at the action index, with the masked action. The activity probably uses getActionMasked and getActionIndex, or the same arithmetic by hand, since the existing line for index 1 shows id 7 with action 5. If ACTION_DOWN or ACTION_UP were handled by a separate branch, that branch still has to be checked against these cases, which is exactly what the new tests are for.

The size checks assume that onTouchEvent logs nothing under ShineEngine apart from nativeOnTouch. That is probably so, because the joystick test already relies on an exact count after the launch lines in the same way. Each test launches its own activity, and the log capture starts empty for each test, so the counts start from the same two lines every time.

I extend the event() javadoc by one sentence. Pointer arrays are given in index order, and that order is what the shifted index counts. This makes it clear why passing first, second and then index 1 means the second array. Nothing else in the file changes. launch and engine, which ActivityPurchasesTest builds on, keep their signatures and behaviour. The helpers are private, and the existing assertions keep their values.

@@ -192,7 +192,8 @@
 
 	/**
 	 * Each pointer array is an id followed by up to four axis values, taken in the order X, Y, Z,
-	 * RZ; more than five values runs past the axes table.
+	 * RZ; more than five values runs past the axes table. Pointers are given in index order, which
+	 * is what an index shifted into the action counts.
 	 */
 	private static MotionEvent event(int action, int source, float[]... pointers) {
 		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers.length];
@@ -211,22 +212,85 @@
 		return MotionEvent.obtain(0, 0, action, pointers.length, properties, coords, 0, 0, 1, 1, 0, 0, source, 0);
 	}
 
+	/** An action for the pointer at the given index, shifted in as the platform does. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Sends a touchscreen event and checks that the activity consumes it. */
+	private static void touch(TheActivity activity, int action, float[]... pointers) {
+		assertTrue(activity.onTouchEvent(event(action, InputDevice.SOURCE_TOUCHSCREEN, pointers)));
+	}
+
 	@Test
 	public void touchSendsEachMovingPointerOrTheActionPointer() {
 		final TheActivity activity = launch(false).get();
 		final float[] first = { 3, 10, 20 };
 		final float[] second = { 7, 30, 40 };
 
-		assertTrue(activity.onTouchEvent(event(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_TOUCHSCREEN, first, second)));
+		touch(activity, MotionEvent.ACTION_MOVE, first, second);
 		// Pointer index 1 shifted into the action marks the second pointer, id 7, as the one going
 		// down: 5 | 256 = 261, which the engine receives masked to 5.
-		assertTrue(activity.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), InputDevice.SOURCE_TOUCHSCREEN, first, second)));
+		touch(activity, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first, second);
 
 		// A move sends every pointer as id, action 2, x, y; a pointer-down sends only the acting
 		// pointer.
 		assertEquals(List.of("nativeOnTouch(3, 2, 10, 20)", "nativeOnTouch(7, 2, 30, 40)",
 				"nativeOnTouch(7, 5, 30, 40)"), engine().subList(2, 5));
+	}
+
+	@Test
+	public void downAndUpSendTheSinglePointer() {
+		final TheActivity activity = launch(false).get();
+		final float[] finger = { 4, 15, 25 };
+
+		touch(activity, MotionEvent.ACTION_DOWN, finger);
+		touch(activity, MotionEvent.ACTION_UP, finger);
+
+		// ACTION_DOWN and ACTION_UP are 0 and 1 and carry index 0, so the one pointer is sent once
+		// for each, and nothing else follows.
+		assertEquals(List.of("nativeOnTouch(4, 0, 15, 25)", "nativeOnTouch(4, 1, 15, 25)"),
+				engine().subList(2, 4));
+		assertEquals(4, engine().size());
+	}
+
+	@Test
+	public void pointerUpSendsOnlyTheLiftedPointer() {
+		final TheActivity activity = launch(false).get();
+		// The ids run against the indices, so a lookup by anything but the index shows up.
+		final float[] first = { 9, 10, 20 };
+		final float[] second = { 2, 30, 40 };
+
+		touch(activity, pointerAction(MotionEvent.ACTION_POINTER_UP, 0), first, second);
+		touch(activity, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), first, second);
+
+		// ACTION_POINTER_UP is 6; index 0 gives 6 and index 1 gives 6 | 256 = 262, which the
+		// engine receives masked to 6.
+		assertEquals(List.of("nativeOnTouch(9, 6, 10, 20)", "nativeOnTouch(2, 6, 30, 40)"),
+				engine().subList(2, 4));
+		assertEquals(4, engine().size());
+	}
+
+	@Test
+	public void twoFingerGestureReachesEngineInOrder() {
+		final TheActivity activity = launch(false).get();
+		final float[] first = { 0, 10, 20 };
+		final float[] second = { 1, 30, 40 };
+		final float[] firstMoved = { 0, 12, 22 };
+		final float[] secondMoved = { 1, 33, 44 };
+
+		touch(activity, MotionEvent.ACTION_DOWN, first);
+		touch(activity, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first, second);
+		touch(activity, MotionEvent.ACTION_MOVE, firstMoved, secondMoved);
+		touch(activity, pointerAction(MotionEvent.ACTION_POINTER_UP, 0), firstMoved, secondMoved);
+		// Once pointer 0 has lifted, pointer 1 is alone at index 0 and ends the gesture.
+		touch(activity, MotionEvent.ACTION_UP, secondMoved);
+
+		// Five events give six lines: one for each, except the move, which sends both pointers.
+		assertEquals(List.of("nativeOnTouch(0, 0, 10, 20)", "nativeOnTouch(1, 5, 30, 40)",
+				"nativeOnTouch(0, 2, 12, 22)", "nativeOnTouch(1, 2, 33, 44)", "nativeOnTouch(0, 6, 12, 22)",
+				"nativeOnTouch(1, 1, 33, 44)"), engine().subList(2, 8));
+		assertEquals(8, engine().size());
 	}
 
 	@Test
